Each piece of the emerald armor set spells out its full name several times: once in the object holder path, twice in the item supplier (unlocalized and registry name) and once more in the model location. The four suppliers and the four model calls are otherwise identical apart from slot and suffix. A single typo in any of those copies would leave a holder null or a model missing. The class should state the shared set name once and build each piece from only its slot and suffix, with every name, registry entry and model location staying exactly as it is today.

Right now `initElements` queues four suppliers that each chain `new ItemArmor(enumAM, 0, slot)` through `func_77655_b`, `setRegistryName` and `func_77637_a`, passing the same literal such as "armaduradeesmeraldahelmet" twice. The static holders above carry that name again with the "esmeraldmod:" prefix, and `registerModels` repeats it a fourth time inside each `ModelResourceLocation`. The comment on the suppliers even warns that the registry name must match the ObjectHolder path, which is a sign that the coupling is held together only by careful copying.

What actually varies per piece is the slot and a short suffix: "helmet", "body", "legs", "boots". Everything else, the material, the render index of 0, the creative tab and the "armaduradeesmeralda" stem, is shared. So I want the stem written once as a private constant, a small builder that takes the material, slot and suffix, and a small client-only helper that binds a model from an item and its suffix.

The constant has to be a compile-time constant, because the `@GameRegistry.ObjectHolder` values are annotation arguments. A `private static final String NAME = "armaduradeesmeralda"` concatenated with string literals is a constant expression, so "esmeraldmod:" + NAME + "helmet" is legal there. I declare it above the holders so the annotations read naturally top to bottom. The holder fields themselves keep their names, types and `null` initialisers, since other code may read `helmet`, `body`, `legs` and `boots`.

For building the pieces I prefer a private static method over collapsing the four `elements.items.add` calls into a loop over arrays of slots and suffixes. A loop would need two parallel arrays or a map, and the order in which suppliers are queued would then depend on array order rather than being plainly visible; four one-line calls keep the HEAD, CHEST, LEGS, FEET order obvious and unchanged. The builder returns `Item`, which is what the existing chain already yields after `func_77637_a`, so the suppliers keep producing the same type. `enumAM` is effectively final, so capturing it in the lambdas still works.

I also considered deriving the model location from the item's registry name instead of rebuilding the string, but the file only ever constructs `ModelResourceLocation` from a string and a variant, and reusing that same constructor with "esmeraldmod:" + NAME + suffix keeps the client path in the style it already has. The helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`, which only exist on the client.

Worked through for the helmet: today the supplier sets unlocalized and registry name "armaduradeesmeraldahelmet", the holder reads "esmeraldmod:armaduradeesmeraldahelmet", and the model is "esmeraldmod:armaduradeesmeraldahelmet" with variant "inventory". With the new lines, `createPiece(enumAM, EntityEquipmentSlot.HEAD, "helmet")` builds name = NAME + "helmet" = "armaduradeesmeraldahelmet" for both setters, the holder path evaluates to the same constant, and `registerModel(helmet, "helmet")` produces the same location and variant. For the boots, FEET with "boots" gives "armaduradeesmeraldaboots" everywhere, identical to the current literals.

Nothing about the material changes: the `addArmorMaterial` call, its name "ARMADURADEESMERALDA", the texture string, durability, reduction array, enchantability, sound and toughness stay untouched, and so does the `super(instance, 1)` order. The comment above the suppliers, which talks about each supplier chaining names and matching the holder path, needs rewording to say the names now come from NAME plus the suffix; the holder javadoc gets the same adjustment. The header comment describing the flow remains accurate.

A test worth having would start the mod in a dev client and check that all four holders are non-null after registration, that their registry names are exactly "esmeraldmod:armaduradeesmeralda" followed by helmet, body, legs and boots, and that each slot's item lands in the custom creative tab with its inventory model resolved rather than the missing-model placeholder. A dedicated server start should also still load, confirming the client-only helper is never touched there.

@@ -24,16 +24,21 @@
 @ElementsEsmeraldmodMod.ModElement.Tag
 public class ItemArmaduradeesmeralda extends ElementsEsmeraldmodMod.ModElement {
 	/**
-	 * These holders stay null until Forge injects the items whose registry names are set in the
-	 * suppliers below.
+	 * Shared stem of every piece's unlocalized name, registry name and model location; each piece
+	 * appends its slot suffix.
 	 */
-	@GameRegistry.ObjectHolder("esmeraldmod:armaduradeesmeraldahelmet")
+	private static final String NAME = "armaduradeesmeralda";
+	/**
+	 * These holders stay null until Forge injects the items whose registry names are built from
+	 * NAME and the slot suffix in initElements.
+	 */
+	@GameRegistry.ObjectHolder("esmeraldmod:" + NAME + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("esmeraldmod:armaduradeesmeraldabody")
+	@GameRegistry.ObjectHolder("esmeraldmod:" + NAME + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("esmeraldmod:armaduradeesmeraldalegs")
+	@GameRegistry.ObjectHolder("esmeraldmod:" + NAME + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("esmeraldmod:armaduradeesmeraldaboots")
+	@GameRegistry.ObjectHolder("esmeraldmod:" + NAME + "boots")
 	public static final Item boots = null;
 
 	public ItemArmaduradeesmeralda(ElementsEsmeraldmodMod instance) {
@@ -46,16 +51,21 @@
 		// so boots give 3, leggings 6, the chestplate 8 and the helmet 3.
 		ItemArmor.ArmorMaterial enumAM = EnumHelper.addArmorMaterial("ARMADURADEESMERALDA", "esmeraldmod:rmadura_de_esmeralda", 100,
 				new int[]{3, 6, 8, 3}, 0 + 32, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.metal.place")), 2f);
-		// Each supplier chains the unlocalized name, registry name and creative tab; the registry
-		// name must match the ObjectHolder path above.
-		elements.items.add(() -> new ItemArmor(enumAM, 0, EntityEquipmentSlot.HEAD).func_77655_b("armaduradeesmeraldahelmet")
-				.setRegistryName("armaduradeesmeraldahelmet").func_77637_a(TabWhyaquiquifgiefhiqwf.tab));
-		elements.items.add(() -> new ItemArmor(enumAM, 0, EntityEquipmentSlot.CHEST).func_77655_b("armaduradeesmeraldabody")
-				.setRegistryName("armaduradeesmeraldabody").func_77637_a(TabWhyaquiquifgiefhiqwf.tab));
-		elements.items.add(() -> new ItemArmor(enumAM, 0, EntityEquipmentSlot.LEGS).func_77655_b("armaduradeesmeraldalegs")
-				.setRegistryName("armaduradeesmeraldalegs").func_77637_a(TabWhyaquiquifgiefhiqwf.tab));
-		elements.items.add(() -> new ItemArmor(enumAM, 0, EntityEquipmentSlot.FEET).func_77655_b("armaduradeesmeraldaboots")
-				.setRegistryName("armaduradeesmeraldaboots").func_77637_a(TabWhyaquiquifgiefhiqwf.tab));
+		// Each piece takes its unlocalized and registry names from NAME plus the slot suffix, the
+		// same suffix the ObjectHolder paths above use.
+		elements.items.add(() -> createPiece(enumAM, EntityEquipmentSlot.HEAD, "helmet"));
+		elements.items.add(() -> createPiece(enumAM, EntityEquipmentSlot.CHEST, "body"));
+		elements.items.add(() -> createPiece(enumAM, EntityEquipmentSlot.LEGS, "legs"));
+		elements.items.add(() -> createPiece(enumAM, EntityEquipmentSlot.FEET, "boots"));
+	}
+
+	/**
+	 * Builds one armor piece on the given material and sets its unlocalized name, registry name
+	 * and creative tab from NAME and the slot suffix.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		String name = NAME + suffix;
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabWhyaquiquifgiefhiqwf.tab);
 	}
 
 	/**
@@ -64,9 +74,17 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("esmeraldmod:armaduradeesmeraldahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("esmeraldmod:armaduradeesmeraldabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("esmeraldmod:armaduradeesmeraldalegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("esmeraldmod:armaduradeesmeraldaboots", "inventory"));
+		registerModel(helmet, "helmet");
+		registerModel(body, "body");
+		registerModel(legs, "legs");
+		registerModel(boots, "boots");
+	}
+
+	/**
+	 * Binds the inventory model named from NAME and the slot suffix to the given piece.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("esmeraldmod:" + NAME + suffix, "inventory"));
 	}
 }
